Scanned text does not always reach the home page intact. The result goes into the query string as raw text, so a code containing an ampersand, a hash sign, a plus sign or a line break arrives cut short or altered. The parameters are also lost when the configured PATH already has a query of its own. The page should read back exactly the text that was scanned, next to any parameters from PATH. A scan without text should arrive as an empty value, and home should load exactly as configured when there is nothing to pass on.

The scan result travels to the page through params, a string in the companion object. onActivityResult builds it as "viewState=${viewState}&${name}=${result}", and both onRestart and onResume load home followed by a question mark and that string. Nothing on this route treats result as anything other than text that is already safe in a URL. That holds for a plain numeric barcode, but a QR code can hold any text.

With viewState=list, name=code and a result of 123, params becomes viewState=list&code=123, which is correct. With a result of A&B=1, params becomes viewState=list&code=A&B=1. A page that parses this query finds code equal to A, plus an extra parameter called B. The scanned text has been split, and the page has no means of noticing it.

Other characters fail in other ways. A hash sign starts the fragment, so for a result of 12#7 the query ends at code=12. A plus sign is read as a space by the usual form decoding, so A+B turns into A B. Line breaks are removed when a URL is parsed, so a multi-line contact card collapses into one line. A percent sign followed by two hex digits is decoded into a character that was never in the code.

The cause is one missing step, namely percent-encoding the result when it enters the query. The right place is where params is built, because only there is the result still separate from the ampersand and the equals sign that really are syntax. Encoding the finished string at load time would be wrong, since it would encode those separators too. It would also have to guess which parts of params are data.

Uri.encode from the platform fits better than URLEncoder. URLEncoder writes a space as a plus sign, which only form decoding turns back, whereas decodeURIComponent leaves the plus sign in place. Uri.encode writes %20 for a space and %2B for a plus sign, and both kinds of decoder read these correctly. It works in UTF-8, which is also what pages expect.

I do not want to encode more than necessary. A slash, a colon, a question mark, an at sign and a comma are all legal inside a query value and get through today. A page that reads a scanned web address without decoding it would suddenly see %3A%2F%2F if I encoded them. I therefore pass these five characters as the allowed set, so such text keeps the form it has now. The percent sign, ampersand, equals sign, plus sign, hash sign and line breaks stay outside that set. For A&B=1 the new params value is viewState=list&code=A%26B%3D1, which decodes to the scanned text.

I leave viewState and name as they are. They are identifiers that the page probably chose itself, and the existing comment says that params keeps what scanCode set when the keys are missing. If I encoded viewState only after a completed scan, the page could see two spellings of the same state, depending on whether the scan delivered its keys. A page that already passes an encoded viewState would also get it encoded twice.

The lookup of the result has a smaller gap. It checks containsKey and then calls getString, but getString can return null even when the key is present. The string template then turns that null into the word null, so the page reads code=null as if somebody had scanned it. Falling back to an empty string covers both the missing key and the null value, and the page gets code= in each case. The checks on viewState and name already reject null, so returning early on a null value keeps their outcome: params is not touched.

The second half of the problem is the way home and params are joined. The header comment says that home is built from IP, PORT and PATH, so a PATH of scanner/default.html?lang=en puts a query into home. The load then ends in ?lang=en?viewState=list&code=123. Only the first question mark is syntax, so the page reads lang as en?viewState=list and finds no viewState at all. With an ampersand as the separator, the address ends in ?lang=en&viewState=list&code=123 and all three parameters are there.

The same join also misbehaves when params is empty, which is its initial value. Today home gets a bare question mark. That is harmless after a plain path, but after ?lang=en it becomes part of the value of lang. Returning home unchanged in that case is the simplest correct answer. A caller can notice that the trailing question mark disappears from the loaded address, so this belongs in the stated outcome. If home already ends in a question mark or an ampersand, no separator is needed.

A PATH with a fragment needs a deliberate decision. Today the parameters land behind the hash sign, and a page that does its routing in the fragment may well read them from there. Moving them in front of the hash sign could break such a page, so I keep that position. Such a page still benefits from the encoded result, and from the ampersand if its route already contains a question mark.

Since onRestart and onResume contain the same expression, the join belongs in one private function that both of them call. The choice between home and CONFIG stays at the two call sites exactly as it is, because it is unrelated to this problem. MainActivityTest and SettingsTest compare the last loaded address with CONFIG, and that branch still passes CONFIG untouched. onStart keeps its own load of home without parameters, and only its comment needs adjusting, because onResume no longer always adds a query string.

The params field keeps its name, type and initial value, because the bridge writes it as well. What changes is the meaning of its contents after a scan: the result inside it is already encoded. I want that written at the field, so that nobody encodes it a second time. Whether the bridge reads params back anywhere still has to be checked, although the header comment describes it as written there and read here.

Tests should drive onActivityResult with RESULT_OK and then compare the last loaded address after onResume. The useful results are 123, which must give the same query as today, A&B=1, a text with a plus sign, a hash sign and a line break, and a null result. A scanned web address should keep its colon and slashes. Each of these should also be parsed back and compared with the original text. Separate cases should cover home with its own query, home with empty params, and extras without name, where params must keep its previous value.

@@ -3,11 +3,14 @@
  * activation. On start it fills missing settings with defaults, saves them, builds home from IP,
  * PORT and PATH, and sets up the WebView with the JavaScript bridge. The companion fields are
  * shared with that bridge. home, activated and params are written there and read here on every
- * reload, and params carries the last scan result back as a query string.
+ * reload, and params carries the last scan result back as a query string. The scanned text is
+ * percent-encoded on its way into params, because a code can hold any character, including those
+ * that separate parameters or end a query string.
  */
 package com.quatabex.scanner
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,7 +31,17 @@
         var home = "http://{ip}:{port}/{path}"
         var activated=false
         const val CONFIG = "file:android_asset/config.html"
+        /**
+         * Query string without its leading question mark, or empty when there is nothing to pass on.
+         * A scan result in it is already encoded, so it is appended to home as it is and must not
+         * be encoded again.
+         */
         var params: String = ""
+        /**
+         * Characters of a scan result that are left as they are, besides those Uri.encode never
+         * touches. They are legal inside a query value, and a scanned web address stays readable.
+         */
+        private const val PLAIN_IN_RESULT = "/:?@,"
         /**
          * Set in onCreate so the bridge and its config reader can reach the activity.
          */
@@ -103,13 +116,33 @@
         web.webChromeClient = CustomWebChromeClient()
     }
 
+    /**
+     * Joins home and params into the address to load.
+     *
+     * If PATH has a fragment, params still ends up behind it, where pages that do their routing in
+     * the fragment look for it.
+     */
+    private fun homeWithParams(): String {
+        // Nothing to pass on, so home is loaded exactly as it is configured.
+        if (params.isEmpty()) return home
+        // PATH may bring a query of its own. A second question mark would then count as part of
+        // its last value, and the page would not find the first parameter of params.
+        val separator = when {
+            !home.contains('?') -> "?"
+            home.endsWith("?") || home.endsWith("&") -> ""
+            else -> "&"
+        }
+        return home + separator + params
+    }
+
     override fun onStart() {
         super.onStart()
         // The stored activation state decides between home and the config page.
         activated = Activator.activated(this)
         loadSettings()
         initializeWebView()
-        // onResume runs right after this and loads again, adding the params query string.
+        // onResume runs right after this and loads again, adding the params query string if there
+        // is one.
         web.loadUrl(if (activated) home else CONFIG)
 
     }
@@ -117,13 +150,14 @@
     override fun onRestart() {
         super.onRestart()
         // Example: after a scan with viewState=list, name=code and result 123, this loads
-        // home?viewState=list&code=123.
-        web.loadUrl(if (activated) home + "?${MainActivity.params}" else CONFIG)
+        // home?viewState=list&code=123. If PATH is default.html?lang=en, the address ends in
+        // default.html?lang=en&viewState=list&code=123 instead.
+        web.loadUrl(if (activated) homeWithParams() else CONFIG)
     }
 
     override fun onResume() {
         super.onResume()
-        web.loadUrl(if (activated) home + "?${MainActivity.params}" else CONFIG)
+        web.loadUrl(if (activated) homeWithParams() else CONFIG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,22 +166,42 @@
         when (requestCode) {
             Constant.REQ_QR_CODE -> {
                 if (resultCode == RESULT_OK) {
-                    // A missing Intent yields an empty bundle, so the lookups below fall back to
-                    // their defaults.
-                    val extras = data?.extras ?: Bundle()
-                    val viewState = if (extras.containsKey("viewState")) extras.getString("viewState") else null
-                    val name = if (extras.containsKey("name")) extras.getString("name") else null
-                    val result = if (extras.containsKey(Constant.INTENT_EXTRA_KEY_QR_SCAN)) extras.getString(
-                        Constant.INTENT_EXTRA_KEY_QR_SCAN) else ""
+                    // A missing Intent yields an empty bundle, which counts as a scan without keys.
+                    val scanned = scanParams(data?.extras ?: Bundle())
                     // Without both keys, params keeps what scanCode set, so the page still gets
                     // its viewState.
-                    if (viewState != null && name != null) {
-                        MainActivity.params = "viewState=${viewState}&${name}=${result}"
+                    if (scanned != null) {
+                        MainActivity.params = scanned
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the query string for a finished scan. With viewState=list, name=code and result A&B
+     * it is viewState=list&code=A%26B.
+     *
+     * viewState and name are identifiers that the page knows, and they go back unchanged. Only the
+     * result is foreign text that has to be encoded.
+     *
+     * @return null if extras lack viewState or name
+     */
+    private fun scanParams(extras: Bundle): String? {
+        val viewState = extras.getString("viewState") ?: return null
+        val name = extras.getString("name") ?: return null
+        // The key can be present without a text. That counts as an empty result and must not reach
+        // the page as the word null.
+        val result = extras.getString(Constant.INTENT_EXTRA_KEY_QR_SCAN) ?: ""
+        return "viewState=${viewState}&${name}=${encodeResult(result)}"
+    }
+
+    /**
+     * Encodes a scan result so that it stays a single query value and decodes to the scanned text.
+     * Left raw, an ampersand would start a new parameter, a hash sign would end the query, a plus
+     * sign would be read as a space and line breaks would be dropped.
+     */
+    private fun encodeResult(result: String): String = Uri.encode(result, PLAIN_IN_RESULT)
 
     /**
      * Their toString values are the keys stored in the config file and read by the bridge.
